The config tests cover too little of what users can change. For load, they only show that wrong-kind values are refused. Nothing shows that JSON booleans of the right kind are applied and saved again.

The colour-channel test only exercises the green byte of one colour. The alpha byte sits in the sign bit of the ARGB int and is never tested. Neither is the case of two channel entries sharing one colour, which is how a colour editor uses them.

Both gaps need cases of their own, without weakening any existing check.

The suite has two load cases today. loadSkipsUnknownKeysAndValuesOfTheWrongKind writes one JSON value of the right kind, directionalIndicatorG as 77. Every other value in it is of the wrong kind: a string for indicateTime, a number for enableBloodOverlay and an array for enableHealthBars. So the only positive evidence about the JSON reader is a single integer. oldTomlIsMigratedWhenNoJsonExists does set a boolean, enableFadeOut = false, but through the old TOML path, not through skirk.json.

If the JSON reader mishandled real booleans, no test would notice. It could ignore them, or accept them without writing them back.

The colour side has the same narrowness. colourChannelSetAndResetLeaveTheOtherChannelsAlone builds one ColorChannelEntry at shift 8 and checks three things on 0xFF336699:
- set(0x1FF) gives 0xFF33FF99;
- get() returns 0xFF;
- resetToDefault() gives 0xFF332299.

That does prove the value is masked to a byte and that the other channels are kept. But shift 8 is the easy case. The top byte, shift 24, is where int arithmetic goes wrong in Java. A value of 0x80 or more there makes the whole int negative. Any sign-extending shift or careless comparison in the entry would show up only at that position. The existing case cannot show it.

For load, I want a case that writes values of the right kind and checks both the static fields and the rewritten file. The header comment warns that the static fields carry over between tests. So I read enableBloodOverlay and enableHealthBars first and write their negations. That way the test sees a real change whatever an earlier test left behind. A fixed true or false could match the leftover value and pass without proving anything.

Along with the two flags, I write indicateTime as 25, a plain in-range integer. The written file is parsed with JsonParser, just as the first test does. I check that enableBloodOverlay comes back as the negated flag and indicateTime as 25. At the end, the test puts both flags back to their earlier values. This mirrors how the TOML test restores enableFadeOut, so later tests in the same JVM are not surprised.

I considered a case where both skirk.json and skirk.toml exist, to show that JSON wins. But the only thing I know of that rule is the TOML test's name, which says migration happens "when no JSON exists". How load then treats the TOML file is probably settled in the config class itself, and I would be guessing. The boolean case rests only on what the first test already establishes: values of the right kind are taken and then written back.

For the colour entries, the anonymous FieldAccess is long. It would be repeated in every new case, so I move it into a private static helper. The helper takes a display name, the one-element int array and the shift. Its default stays 0x80112233, so each channel resets to a different byte of that value: alpha 0x80, red 0x11, green 0x22, blue 0x33.

The existing green test then builds its entry with one call. It keeps every assertion and its comments, and its results stay the same because the helper's accessor reads and writes color[0] exactly as before. Using a helper rather than a parameterised test means I need nothing beyond JUnit's plain @Test, which the file already uses.

The alpha case works on 0xFF336699 at shift 24. Calling set(0x1AB) must keep only 0xAB, which gives 0xAB336699, a negative int, and get() must return 0xAB, not a sign-extended negative number. The green test already shows that get() masks after shifting, since it returns 0xFF while alpha is also 0xFF. So 0xAB is the value to pin down. Then resetToDefault() takes the default's top byte, 0x80, giving 0x80336699, and get() returns 0x80. Red, green and blue (0x33, 0x66, 0x99) must survive both steps.

The second colour case puts two entries on one array, as a colour editor would: red at shift 16 and green at shift 8, starting from 0xFF336699.
- red.set(0xAA) gives 0xFFAA6699.
- green.set(0xBB) gives 0xFFAABB99. This only works if each entry reads the current colour through the accessor at set time instead of a value it captured earlier.
- red.get() must be 0xAA and green.get() 0xBB.
- red.resetToDefault() takes the default's red byte 0x11, giving 0xFF11BB99, and green.get() must still be 0xBB.

If an entry cached the colour it was built with, the green write would undo red, or the reset would undo green. The test would catch either.

Every new case calls config("skirk.json") first, like the existing colour test. The entries may save through the config when their value changes, and the game directory must point at the temp folder before that happens. The new colour cases declare IOException for the same reason.

No existing assertion changes or goes away; the green test still checks the same three values. The header comment at the top describes the colour tests as covering "a colour-channel config entry", which is no longer true. I reword it to name the single channel, the alpha byte and the shared colour. The class name, the config() helper and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests SkirkConfig.load against files in a temporary game folder, and tests a colour-channel
- * config entry on its own, without the game host. Each test calls config() first, which points the
+ * Tests SkirkConfig.load against files in a temporary game folder, and tests colour-channel config
+ * entries on their own, without the game host: one channel at a time, the alpha byte that holds the
+ * sign bit, and two channels sharing one colour. Each test calls config() first, which points the
  * Fabric loader's game directory at the temp folder, so load reads and writes there. Expected
  * values are taken from the static fields just before loading, because those fields keep whatever
  * an earlier test left.
@@ -39,6 +40,27 @@
         return gameDir.resolve("config").resolve(name);
     }
 
+    /**
+     * Builds a colour-channel entry for the byte at the given shift of color[0]. The default colour
+     * is always 0x80112233, so each channel resets to a different byte of it: alpha 0x80, red 0x11,
+     * green 0x22 and blue 0x33.
+     */
+    private static ConfigEntry.ColorChannelEntry channel(String name, int[] color, int shift) {
+        return new ConfigEntry.ColorChannelEntry(class_2561.method_43470(name), new ConfigEntry.FieldAccess<>() {
+            public Integer get() {
+                return color[0];
+            }
+
+            public void set(Integer value) {
+                color[0] = value;
+            }
+
+            public Integer getDefault() {
+                return 0x80112233;
+            }
+        }, shift);
+    }
+
     @Test
     void loadSkipsUnknownKeysAndValuesOfTheWrongKind() throws IOException {
         Path file = config("skirk.json");
@@ -62,6 +84,30 @@
         assertFalse(written.has("unknownKey"));
         assertEquals(indicateTime, written.get("indicateTime").getAsInt());
         assertEquals(77, written.get("directionalIndicatorG").getAsInt());
+    }
+
+    @Test
+    void loadAppliesBooleansAndIntsOfTheRightKind() throws IOException {
+        Path file = config("skirk.json");
+        boolean bloodOverlay = SkirkConfig.enableBloodOverlay;
+        boolean healthBars = SkirkConfig.enableHealthBars;
+        // Both flags are written as the opposite of their current values, so the test sees a change
+        // whatever an earlier test left in them.
+        Files.writeString(file, "{\"enableBloodOverlay\": " + !bloodOverlay + ", \"enableHealthBars\": " + !healthBars
+                + ", \"indicateTime\": 25}");
+
+        SkirkConfig.load();
+
+        assertEquals(!bloodOverlay, SkirkConfig.enableBloodOverlay);
+        assertEquals(!healthBars, SkirkConfig.enableHealthBars);
+        assertEquals(25, SkirkConfig.indicateTime);
+        // The accepted values are also what load writes back.
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(!bloodOverlay, written.get("enableBloodOverlay").getAsBoolean());
+        assertEquals(25, written.get("indicateTime").getAsInt());
+        // Puts the static flags back so that later tests in this JVM see them as before.
+        SkirkConfig.enableBloodOverlay = bloodOverlay;
+        SkirkConfig.enableHealthBars = healthBars;
     }
 
     @Test
@@ -91,19 +137,7 @@
         config("skirk.json");
         int[] color = {0xFF336699};
         // Shift 8 selects bits 8 to 15 of the ARGB int, which hold 0x66 in 0xFF336699.
-        ConfigEntry.ColorChannelEntry green = new ConfigEntry.ColorChannelEntry(class_2561.method_43470("Green"), new ConfigEntry.FieldAccess<>() {
-            public Integer get() {
-                return color[0];
-            }
-
-            public void set(Integer value) {
-                color[0] = value;
-            }
-
-            public Integer getDefault() {
-                return 0x80112233;
-            }
-        }, 8);
+        ConfigEntry.ColorChannelEntry green = channel("Green", color, 8);
 
         // 0x1FF ends up as 0xFF in the green byte, and no bit spills into red.
         green.set(0x1FF);
@@ -114,4 +148,40 @@
         green.resetToDefault();
         assertEquals(0xFF332299, color[0]);
     }
+
+    @Test
+    void alphaChannelHandlesTheSignByte() throws IOException {
+        config("skirk.json");
+        int[] color = {0xFF336699};
+        ConfigEntry.ColorChannelEntry alpha = channel("Alpha", color, 24);
+
+        // 0x1AB keeps only 0xAB, which lands in the top byte and makes the int negative. The getter
+        // must still give 0xAB, not a sign-extended value.
+        alpha.set(0x1AB);
+        assertEquals(0xAB336699, color[0]);
+        assertEquals(0xAB, alpha.get());
+        // Reset takes the default's alpha byte 0x80, and red, green and blue stay as they were.
+        alpha.resetToDefault();
+        assertEquals(0x80336699, color[0]);
+        assertEquals(0x80, alpha.get());
+    }
+
+    @Test
+    void twoChannelsOnOneColourKeepEachOthersChanges() throws IOException {
+        config("skirk.json");
+        int[] color = {0xFF336699};
+        ConfigEntry.ColorChannelEntry red = channel("Red", color, 16);
+        ConfigEntry.ColorChannelEntry green = channel("Green", color, 8);
+
+        // Each entry reads the colour as it is now, so the green write keeps the new red byte.
+        red.set(0xAA);
+        green.set(0xBB);
+        assertEquals(0xFFAABB99, color[0]);
+        assertEquals(0xAA, red.get());
+        assertEquals(0xBB, green.get());
+        // Resetting red brings back the default's red byte 0x11 and leaves green at 0xBB.
+        red.resetToDefault();
+        assertEquals(0xFF11BB99, color[0]);
+        assertEquals(0xBB, green.get());
+    }
 }
